The wealth level upgrade dialog stays on screen for up to about ten seconds. The only ways it closes are the end of its scale animation or the end of the SVGA playback. Some screens need to let the user tap the dialog to close it early, so it does not block them. Creating the dialog should accept an option that turns tap-to-close on. Existing ways of creating it must keep today's behaviour. Closing early must stop the running animations and still reset the upgrade preference exactly as a normal close does.

Today the dialog has two closing paths. The 10000 ms AnimatorSet built in startScaleAnimation calls dismissDialog from onAnimationEnd. The svgaCallback calls it from onFinished once the parsed SVGA has played. Nothing in the dialog reacts to a touch, so a user who has seen the level name has to wait. The class exists only to celebrate a level-up, and ten seconds is long for that when it sits over a working screen.

The missing piece is a user-driven third path into dismissDialog. Both current callers create the dialog with newInstance(wealthGrade) and show it under the class's simple name. Whatever I add must leave that call producing exactly what it produces now, which means no tap handling.

For this reason I keep newInstance(String data) and make it delegate to a second factory, newInstance(data, tapToClose), passing false. The flag goes into the same arguments bundle as "data", under a new "tap_to_close" key. onCreate reads it back with getBoolean and a false default. This follows the existing pattern, and the flag survives fragment recreation just as the data string does. I also rewrite the comment about the bundle so it speaks of both values.

I could instead add a public setter called after newInstance. That would lose the value when the fragment is recreated, because only the arguments bundle is restored. So I rule it out.

In initViews, when the flag is set, I attach a View.OnClickListener to rootView that calls dismissDialog. I use an anonymous class rather than a lambda, matching the AnimatorListenerAdapter and SVGACallback style already in the file. I put the listener on the root of the inflated layout rather than on wealthLayout or the SVGA view, so a tap anywhere on the dialog's content counts.

The more delicate part is what happens once a tap closes the dialog early. Right now dismissDialog is not protected against running more than once. In the normal flow the SVGA may finish first, and the scale animation's end then calls dismissDialog a second time. With tap-to-close the repetition gets worse. A tap leaves the 10-second AnimatorSet running, and stopping the SVGA may itself report onFinished. So I add a dismissed field, checked next to getActivity() != null and set to true as the first step inside that branch. The close work therefore runs once. I only set it inside the branch, so a call with no attached activity still does nothing, as the existing comment says, and does not block a later close.

Inside the guarded branch I also cancel the scale animation. This requires keeping the AnimatorSet in a new scaleAnimatorSet field instead of only the local variable. AnimatorSet.cancel still delivers onAnimationEnd, so its listener comes straight back into dismissDialog. The dismissed flag, already true, makes that call return at once. For the same reason the flag is set before cancelling, not after. I use isStarted rather than isRunning for the check, since the set has no start delay and I only need to know whether it is still live. As a result, the second dismissDialog call that the scale end makes today after the SVGA finishes still happens, now from the cancel, but it returns at once. The first close now cancels the animation. The first close still performs the same dismissAllowingStateLoss, the same SpUtils.putBoolean("up_wealth", false) and the same stopAnimation. I update the startScaleAnimation comment so it no longer claims the SVGA is the only thing that can end the wait sooner.

There is one more race. loadSvga parses asynchronously, and a tap can arrive before onComplete. Without a check, onComplete would set a drawable on and start a view whose fragment is already gone. It would also attach the callback afterwards. So onComplete returns early when dismissed is true. The onError comment says the scale animation is "the only closing path". That stops being true once taps can close the dialog, so I narrow it to the only automatic closing path.

Two examples. Take newInstance(data) as MainActivity calls it. "tap_to_close" is stored as false, no listener is attached, and a tap does nothing, exactly as today. The dialog closes when the SVGA finishes or after 10000 ms. Now take newInstance(data, true) with a tap two seconds in. Today no such option exists and the dialog would stay up. With the change, dismissDialog runs with dismissed still false. It sets the flag, cancels the set, whose end callback returns immediately, dismisses the fragment found under the simple-name tag, writes up_wealth as false, and stops the SVGA if it is animating. Any later onFinished or onComplete does nothing.

A test should pin down several things. Creating the dialog through the one-argument factory leaves tapToClose false after onCreate, and the two-argument factory round-trips true through the arguments. When enabled, a click on the root view dismisses the fragment and sets the preference to false. The scale animator is no longer started after the close. A late parse completion does not start playback. The close work runs only once even when the SVGA finishes and the scale animation also ends.

@@ -36,6 +36,8 @@
  * 用户财富等级提升时显示的弹框。
  * <pre>
  * WealthLevelUpgradeDialog dialog = WealthLevelUpgradeDialog.newInstance(data);
+ * // 允许点击弹框提前关闭
+ * WealthLevelUpgradeDialog dialog = WealthLevelUpgradeDialog.newInstance(data, true);
  * </pre>
  */
 public class WealthLevelUpgradeDialog extends BaseDialogFragment {
@@ -48,11 +50,26 @@
 
     private WealthLevelFrameLayout wealthLayout;
 
+    // Whether a tap anywhere on the dialog closes it before the animations end.
+    private boolean tapToClose;
+    // Kept so an early close can cancel the 10-second scale animation.
+    private AnimatorSet scaleAnimatorSet;
+    // Set on the first close, so the later end callbacks do not run the close work again.
+    private boolean dismissed;
+
     public static WealthLevelUpgradeDialog newInstance(String data) {
+        return newInstance(data, false);
+    }
+
+    /**
+     * @param tapToClose 为 true 时点击弹框任意位置即可提前关闭
+     */
+    public static WealthLevelUpgradeDialog newInstance(String data, boolean tapToClose) {
         Bundle bundle = new Bundle();
-        // The string travels in the arguments bundle, which onCreate reads back, so it is still
+        // Both values travel in the arguments bundle, which onCreate reads back, so they are still
         // there when the fragment is recreated.
         bundle.putString("data", data);
+        bundle.putBoolean("tap_to_close", tapToClose);
         WealthLevelUpgradeDialog dialog = new WealthLevelUpgradeDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -64,6 +81,7 @@
 
         if (getArguments() != null) {
             data = getArguments().getString("data");
+            tapToClose = getArguments().getBoolean("tap_to_close", false);
         }
     }
 
@@ -89,6 +107,16 @@
         String content = "财富等级达到了<font color=\"#FFCA5D\">" + WealthLevelUtils.getWealthLevelName(data) + "</font>";
         wealthText.setText(Html.fromHtml(content));
 
+        //点击关闭
+        if (tapToClose) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissDialog();
+                }
+            });
+        }
+
         //开启动画
         startScaleAnimation(rootLayout);
         // Starts both animations together; the SVGA parse completes later through its callback, so
@@ -98,10 +126,12 @@
 
     private void startScaleAnimation(ConstraintLayout rootLayout) {
         // Scales the root from half size to 70% over 10 seconds, linearly; its end closes the
-        // dialog, so the dialog stays up for about that long unless the SVGA finishes sooner.
+        // dialog, so the dialog stays up for about that long unless the SVGA finishes sooner or,
+        // when tap-to-close is on, the user taps it.
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rootLayout, "scaleX", .5f, .7f);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(rootLayout, "scaleY", .5f, .7f);
         AnimatorSet animatorSet = new AnimatorSet();
+        scaleAnimatorSet = animatorSet;
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
         animatorSet.setDuration(10000);
         animatorSet.start();
@@ -120,6 +150,10 @@
         svgaParser.parse("wealth_level_up.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                // The dialog may already have been closed by a tap while the file was parsing.
+                if (dismissed) {
+                    return;
+                }
                 SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                 showSvga(drawable);
                 // The callback is attached after playback starts; its onFinished closes the
@@ -128,7 +162,7 @@
             }
 
             // On a parse failure nothing is shown, which leaves the end of the scale animation as
-            // the only closing path here.
+            // the only automatic closing path here.
             @Override
             public void onError() {
             }
@@ -165,7 +199,13 @@
     //关闭弹框并进行一些操作
     public void dismissDialog(){
         // Without an attached activity nothing is done, and that includes the preference reset.
-        if (getActivity() != null) {
+        // After the first close, later calls from the other closing paths do nothing.
+        if (getActivity() != null && !dismissed) {
+            dismissed = true;
+            // An early close stops the scale animation; its end callback then returns here at once.
+            if (scaleAnimatorSet != null && scaleAnimatorSet.isStarted()) {
+                scaleAnimatorSet.cancel();
+            }
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
             // Only a fragment added under the class's simple name is found; if it was shown under
             // another tag it stays open, though the preference and playback are still reset.
